The feature register only gives other code one way in: the public static fields, each read through get(). Code that holds a feature's name, such as "house_1" from a config entry, a command argument or a structure definition, has no way to reach the matching handle without hard-coding the field. Calling get() before the registry event has fired throws instead of returning a feature. I want a feature to be findable by its bare path or its full mega_undertale ID. The result should be empty for unknown names and for features not yet created. Callers also need a cheap way to ask whether all features are ready.

Right now the class creates one DeferredRegister under the literal namespace "mega_undertale" and hangs a public RegistryObject off it for each feature, from PLASTICORE to TRUESPAWN. The main mod class attaches REGISTRY to the mod bus, and after that nothing else in the program reaches the features except by naming a field. The header comment already warns that the handles stay empty until Forge fires the feature registry event, and that get() fails if it is called earlier.

That leaves two gaps. First, anything driven by a string has nothing to resolve it against. A config list of features to skip, a debug command, or a data-driven placement would each need its own switch from names to fields, and every new feature would mean another branch to remember. Second, the only defence against the timing problem is to know the timing. There is no question a caller can ask first, so code that might run early has to trust or catch.

The register already knows both things. REGISTRY.getEntries() holds every RegistryObject created here, each RegistryObject carries its ResourceLocation through getId(), and isPresent() says whether the supplier has run. So the lookup can walk getEntries() and compare paths, and I do not have to keep a second map beside the fields. A hand-kept map would be the obvious alternative, but it duplicates every register call and can drift when someone adds a feature and forgets the map. Walking the entries means a new REGISTRY.register line is findable automatically. With around twenty entries, a linear scan costs nothing worth caching.

I want to accept two spellings, because names reach code both ways: a bare path like "house_1" and a full ID like "mega_undertale:house_1". To check the namespace half of a full ID, the namespace string has to live somewhere other than inside the DeferredRegister.create call. So I am pulling it into a public NAMESPACE constant and creating REGISTRY from it. The ID stays mega_undertale:house_1, so nothing stored in worlds changes. If the part before the first colon is anything else, the lookup answers empty rather than guessing. Matching is exact and case-sensitive, because paths are lowercase by rule. The existing comment on NEWHOUSE says as much, so "newhouse" finds it and "NEWHOUSE" does not.

There will be three entry points. find returns the handle itself, which may still be empty before the event, for callers that only want to hold on to it. getIfRegistered goes one step further and returns the Feature only when the handle is present, so it never throws the way get() does. allRegistered is true once every entry's supplier has run, which answers the timing question up front. The header comment's last sentence stays true, and I am extending it to point at the safe route.

Some examples. Before the registry event, HOUSE_1.get() throws today, and it still will. getIfRegistered("house_1") gives an empty Optional, and allRegistered() gives false. After the event, find("mega_undertale:house_1") and find("house_1") both give the HOUSE_1 handle, and getIfRegistered("house_1") gives the House1Feature instance. find("minecraft:house_1") is empty because of the namespace. find("house1") is empty because no entry uses that path. "mega_undertale:x:y" splits at the first colon into the path "x:y", which matches nothing, so it is empty too.

Nothing existing moves. The fields keep their names, types and order, REGISTRY keeps its type, and the call in the main mod class that registers REGISTRY on the bus compiles and behaves exactly as before. The new code needs only java.util.Optional as an extra import. Everything else comes from RegistryObject and DeferredRegister, which the file already uses.

A test should pin down a few things. Each declared field is found by its bare path and by its full ID. A foreign namespace and an unknown path both give empty. Case differences do not match. Before registration, getIfRegistered is empty and allRegistered is false. Afterwards, every name resolves to the same instance that the field's get() returns.

@@ -4,7 +4,9 @@
  * no-argument constructor. The suppliers run only once the register is attached to the mod event
  * bus and Forge fires the feature registry event. Until then every RegistryObject here is empty,
  * so calling get() earlier, for example from another static initializer, fails instead of
- * returning a feature.
+ * returning a feature. Code that cannot be sure of that timing can look a feature up by name with
+ * getIfRegistered, which answers with an empty Optional instead of failing, or ask allRegistered
+ * first.
  */
 package net.mcreator.megamod.init;
 
@@ -36,6 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class MegaUndertaleModFeatures {
 	/**
@@ -43,7 +47,8 @@
 	 * becomes mega_undertale:house_1. Renaming a path changes the ID that anything looking the
 	 * feature up by name must use.
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "mega_undertale");
+	public static final String NAMESPACE = "mega_undertale";
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 	/**
 	 * Paths must be unique within this register: DeferredRegister throws as soon as a second entry
 	 * with the same path is registered, which happens while this class initializes.
@@ -78,4 +83,40 @@
 	 */
 	public static final RegistryObject<Feature<?>> NEWHOUSE = REGISTRY.register("newhouse", NEWHOUSEFeature::new);
 	public static final RegistryObject<Feature<?>> TRUESPAWN = REGISTRY.register("truespawn", TruespawnFeature::new);
+
+	/**
+	 * Finds the handle registered under the given name, which may be either a bare path such as
+	 * "house_1" or a full ID such as "mega_undertale:house_1". Matching is exact, so a different
+	 * namespace or a path no entry above uses gives an empty Optional. The handle found may itself
+	 * still be empty if the registry event has not fired yet.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> find(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the feature registered under the given name, or an empty Optional if the name is
+	 * unknown or the registry event has not fired yet, so it never fails the way get() does.
+	 */
+	public static Optional<Feature<?>> getIfRegistered(String name) {
+		return find(name).filter(RegistryObject::isPresent).map(RegistryObject::get);
+	}
+
+	/**
+	 * True once the registry event has created every feature in this register.
+	 */
+	public static boolean allRegistered() {
+		return REGISTRY.getEntries().stream().allMatch(RegistryObject::isPresent);
+	}
 }
